If the consent lookup fails on first launch, for example because the device is offline, the device locale decides the dialog. When that yields no dialog, full consent is saved and the flow counts as finished for good, so the real answer is never fetched. A failed lookup should not settle the matter: later launches must ask again, while a real "no dialog" answer stays final.

When the flow is not yet completed and no response arrives, `response` is null and the country of the device locale picks the dialog. A country missing from the table gets `NONE` with minAge 0. Further down, any `NONE` leads to `saveConsent` with both arguments true, and the comment there says this also marks the flow completed. Nothing at that point distinguishes a `NONE` the remote sent from one guessed out of a locale setting. One timeout on first launch is therefore enough to make the guess permanent.

Take a device whose locale country is not in the table, started offline. Today the first run saves full consent and the completed mark becomes true. On the second run, now online, `wasShownConsentFlow` is true, so the config is rebuilt from the stored type, `NONE` with a null minAge, and nothing is fetched even if the remote would ask for GDPR. With the change, the first run still delivers `NONE` and saves full consent, but the mark ends up false. The second run reads false, fetches, and follows the remote answer. If the remote itself says `NONE`, the mark stays true and later runs reuse it as they do now.

I could skip `saveConsent` altogether for a guess, but then the current run would have no saved consent, and other code probably relies on having some. I could also store a separate "guessed" marker and test it beside the completed one. That goes wrong if the user later makes an explicit choice elsewhere: the marker would still be set, and another offline start could overwrite that choice with full consent. Taking back the completed mark avoids this, since a later save marks the flow completed again and that choice holds. It also adds no new stored key. The write has to come after `saveConsent`, or the mark would be set again straight away. I keep the key in one local value so that the read and the reset cannot drift apart.

There are consequences to accept. A device that keeps failing the lookup repeats it on every start and gets its result later than it does today. The action is started through `thread(block = ...)`, so that wait is not on the launching thread. A user who was let through on a guess may see a dialog on a later start, which is the point, and the consent saved earlier remains until it is answered. A guessed type other than `NONE` never enters this block, so it behaves as before. I still have to check that `saveConsent` sets this key before it returns, and that no listener reads the mark during the same run.

A test should pin down three cases: a failed lookup with a country outside the table leaves full consent saved and the mark false; a following run with a working lookup uses the remote type; and a remote `NONE` leaves the mark true.

@@ -37,7 +37,8 @@
         val preferences = ConsentController.getPreferences()
         var dialogConfig: DialogConfig
 
-        val wasShownConsentFlow = preferences.preferences.getBoolean("WAS_CONSENT_FLOW_COMPLETED_KEY", false)
+        val flowCompletedKey = "WAS_CONSENT_FLOW_COMPLETED_KEY"
+        val wasShownConsentFlow = preferences.preferences.getBoolean(flowCompletedKey, false)
         if (wasShownConsentFlow) {
             // minAge is null here because only the dialog type id is stored.
             dialogConfig = DialogConfig(
@@ -61,7 +62,9 @@
             }.getOrNull()
 
             // Without a response, the device locale's country picks the dialog; a country missing
-            // from the table gets NONE with minAge 0.
+            // from the table gets NONE with minAge 0. This is only a guess, because the locale need
+            // not match the place where the user is, so it must not settle the flow for later runs.
+            val isGuessed = response == null
             dialogConfig = if (response == null) {
                 val dialogs = CountryDialogs.dialogsByCountry
                 val locale = Locale.getDefault()
@@ -85,11 +88,17 @@
             // rebuild the config from it.
             preferences.preferences.edit().putInt("CONSENT_TYPE_KEY", dialogConfig.dialogType.id).commit()
             // NONE means no dialog is shown, so full consent is saved at once, which also marks
-            // the flow completed for later runs.
+            // the flow completed for later runs. Only a NONE sent by the remote keeps that mark.
             if (dialogConfig.dialogType == DialogType.NONE) {
                 ConsentController.saveConsent(
                         isAdvEnabled = true,
                         isAnalyticsEnabled = true)
+                // After a guess the mark is taken back, so that the next run fetches again. This
+                // has to follow saveConsent, which sets the mark. A choice saved later by the user
+                // sets it once more and is then kept.
+                if (isGuessed) {
+                    preferences.preferences.edit().putBoolean(flowCompletedKey, false).commit()
+                }
             }
         }
         // Both branches cache the result and dispatch it, and listeners run synchronously on the
